The shared log info outlives the session it describes. Once a user leaves, their uid, room, video ids, extra data and report type stay in place. If the next session's base data brings no uid, its reports go out under the previous user. Business data has the same problem: once set, it is reported for good.

Callers need a way to drop the session's data, and separately the business data, so that later reports start clean. Host, device, app id, unit and platform must survive both. Nothing should change for callers that never ask for this.

LogInfo is one shared object, and everything written to it stays until something else overwrites it. That suits values fixed for the life of the app, but not values that belong to one user in one room. The clearest case is uid in initBaseData: session_id is always replaced, while uid is replaced only when the check on "uid" passes. The comment there says this is deliberate, so that a uid set through setJoinId survives. The side effect is that it also survives into a session it has nothing to do with.

Take base data with session_id "s1" and uid "u1", followed later by base data with session_id "s2" and no uid. Assuming the check on "uid" fails for a missing key, as its use suggests, the object now holds "s2" together with "u1", and the second session is reported under the first user. With clearSessionData called between the two, uid is null when the second data arrives, the check fails again, and the object holds "s2" with no uid. If a join id then arrives through setJoinId, it is stored as it is today.

I could make initBaseData always overwrite uid, but that would break the order its comment protects: a join id set first and base data without a uid second. The player and the pusher both call initBaseData, and they probably rely on it leaving a known uid alone. Only the caller knows whether a session is really over, so an explicit call is the honest place for that decision. I will point to it from the comment in initBaseData, because that is where somebody would run into the stale uid.

The business data has its own version of the problem. hasBiz is set by setBiz and, as its comment says, never reset, so the business fields are emitted for as long as the process lives. Calling setBiz again with nulls still leaves the flag on. I want clearBiz to turn off both hasBiz and saasHasBiz and drop the four stored values, so that neither route can bring back an old biz_id.

I considered a single method that clears everything, but the two kinds of data probably have different lifetimes. PelvadorBaseSDK calls setBiz with fixed values, which looks like setup work done once and not per session. If ending a session wiped that too, later reports would silently lose their business fields. With two methods, a caller that wants both gone makes two calls, and a caller that wants only one is not forced to put the other back.

For the session part I clear what describes the user and the visit: session_id, uid, account_id, third_party_user_id, ip, roomId, vid, vfid, guid and extra. Null is the right empty value, because vid and vfid, for example, are declared without an initial value, so the object goes back to how it starts. Host, imei, app_id, unit and plantform are left out on purpose, since they describe the installation and would otherwise need initialising again. guid is a public field that callers assign themselves, so I treat it like roomId; a caller that wants to keep it can read it before clearing.

vtype needs more care, because its resting value is 2 and not zero or null. VHOPS sets it to 1, and without a reset every later report would carry that 1. I want the 2 in a single named constant used by both the field and the reset, so the two cannot drift apart. The consequence is that code wanting 1 must assign it again after a clear, which the comment on the field should make plain.

A test should fill the object, call clearSessionData, and check that getUid and getSession_id return null, vtype is 2, and getHost, getImei and getApp_id still return what was set. It should then repeat the base data example with and without the clear, so the existing uid retention is pinned as well. For clearBiz, the string form should contain no biz_id after either setBiz or setSaasHasBiz(true, "11"), and a later setBiz should bring it back. Which callers should use the new methods, and at what point, still has to be settled where sessions end.

@@ -22,10 +22,12 @@
 
     public static final int PLANTFORM_APP = 1;
     public static final int PLANTFORM_SDK = 5;
-    /**
-     * Written to the JSON as "vtype"; it stays 2 unless a caller assigns it.
-     */
-    public int vtype = 2;
+    private static final int DEFAULT_VTYPE = 2;
+    /**
+     * Written to the JSON as "vtype"; it stays 2 unless a caller assigns it, and clearSessionData
+     * puts it back to 2.
+     */
+    public int vtype = DEFAULT_VTYPE;
     public String vid;
     public String vfid;
     private static LogInfo mLogInfo;
@@ -49,8 +51,8 @@
     private String biz_des01;
     private String biz_des02;
     /**
-     * Set only by setBiz and never reset, so after the first setBiz call toString always emits
-     * biz_role, biz_id and biz_des01.
+     * Set only by setBiz and reset only by clearBiz; while it is set, toString emits biz_role,
+     * biz_id and biz_des01.
      */
     private boolean hasBiz = false;
     private boolean saasHasBiz = false;
@@ -105,7 +107,8 @@
     public void initBaseData(JSONObject data) {
         // A null object is ignored. Values go to the shared instance. uid is replaced only when
         // the this_ check on "uid" passes, so a uid set earlier through setJoinId is kept when
-        // that check fails.
+        // that check fails. The same holds for the uid of an earlier session, so call
+        // clearSessionData first when that session is over.
         if (null != data) {
             mLogInfo.session_id = data.extends_("session_id");
             if (data.this_("uid")) {
@@ -165,6 +168,37 @@
      */
     public void setJoinId(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Drops everything that belongs to one user's session, so that the next session does not
+     * report it. Data from initStaticData is kept, and so is business data; see clearBiz.
+     */
+    public void clearSessionData() {
+        session_id = null;
+        uid = null;
+        account_id = null;
+        third_party_user_id = null;
+        ip = null;
+        roomId = null;
+        vid = null;
+        vfid = null;
+        guid = null;
+        extra = null;
+        vtype = DEFAULT_VTYPE;
+    }
+
+    /**
+     * Drops the data from setBiz and setSaasHasBiz; toString emits no business fields until one
+     * of them is called again.
+     */
+    public void clearBiz() {
+        biz_role = null;
+        biz_id = null;
+        biz_des01 = null;
+        biz_des02 = null;
+        hasBiz = false;
+        saasHasBiz = false;
     }
 
     public String getApp_name() {
